Two parts of `ValueMapper2Unused.invoke()` repeat themselves. The wishlist kind walks the same sorted sequence twice with opposite tests on `isPinned`, and names each sort key in a local that is used only once. Kinds 11 and 27 each spell out the same cast and marking of the info object. The copies have to be kept in agreement by hand. Please simplify this so that each rule is stated once. Results, ordering, the flags each kind sets and the exceptions for bad input must all stay as they are.

Kind 21 sorts the captured list by three keys, then separates pinned wishlists from the rest. It does the separation in two loops over `sorted`: the first collects items whose `isPinned` is true, the second collects items for which it is false. The two conditions are exact complements, so every item lands in exactly one list, but a reader has to compare both loops to be sure of that. If someone later adjusts what counts as pinned in one loop only, an item could appear twice or disappear from the result.

Kinds 11 and 27 share a smaller repetition. Both cast the value to `MarkAndFlaggedSmallCloneSourceInfo` and set `isMarked` to true, and kind 27 then also sets `isPending` and `isEnabled`. The comment on kind 27 already explains it in terms of kind 11, so the relationship is known, yet the code repeats the common step instead of sharing it.

For the wishlists I want one loop with an if and an else that fills `pinned` and `unpinned` together. The alternative is a helper that takes the sorted sequence and a boolean and is called once for each list. That would remove the duplicated text but keep two walks and two calls that must be given opposite arguments. With an else branch the complement holds by construction, and no extra method is needed for something only this kind does.

For the info object I do want a small private method, `markInfo`, because two separate kinds need it. It casts, sets `isMarked` and returns the same object, so kind 27 can go on to set its two extra flags on it and kind 11 can ignore the return value. I considered a boolean parameter that would cover the pending and enabled flags as well, but a bare true or false at the call would hide the difference that the comment on kind 27 takes care to point out. Keeping those two assignments in kind 27 leaves that comment true as written.

The locals `firstKey`, `secondKey` and `thirdKey` only carry the three `INSTANCE` values into the `ComparatorChain` constructor, and `list` only carries the cast. Passing them directly says the same thing in fewer lines. The order of evaluation holds too: the cast of the value still comes first, then the three keys from first to third. The comment above the sort speaks of both partitions reading from one sorted order, so it has to be reworded to describe a single pass.

Take the example in the comment, a sorted order of A pinned, B unpinned, C pinned. Today the first loop reads three flags and gives [A, C], the second reads the same three flags again and gives [B], and the result is [A, C] re-sorted with `SortComparator2`, followed by [B]. In the single loop A goes to `pinned`, B to `unpinned` and C to `pinned`, so after three reads the lists are again [A, C] and [B]. The second sort and the concatenation receive the same contents in the same order.

The edge cases hold as well. An empty list gives two empty lists either way, and a list with nothing pinned leaves `pinned` empty and keeps every item in the three-key order. An element that is not a `Wishlist`, or is null, already fails in the first loop, before the second sort, and it fails at that same point in the merged loop. For the info kinds, a value of the wrong type still fails on the cast and a null value still fails on the first assignment, in both cases before any flag is changed.

A test should pin the mixed wishlist case, with at least two unpinned items so that their three-key order is checked, plus the all-pinned and none-pinned cases. For the info object, it should start with all three flags false and check that kind 11 turns on only `isMarked`, leaving `isPending` and `isEnabled` false, while kind 27 turns on all three on the very object passed in. Both should return `KotlinUnit.INSTANCE`. The kind 11 check matters most, since a shared step that grew to set more flags would break it quietly.

@@ -18,36 +18,29 @@
 
         case 11:
         {
-          MarkAndFlaggedSmallCloneSourceInfo info = (MarkAndFlaggedSmallCloneSourceInfo) value;
-          info.isMarked = true;
+          markInfo(value);
           return KotlinUnit.INSTANCE;
         }
 
         case 21:
         {
-          List list = (List) value;
-          FirstSortKey firstKey = FirstSortKey.INSTANCE;
-          SecondSortKey secondKey = SecondSortKey.INSTANCE;
-          ThirdSortKey thirdKey = ThirdSortKey.INSTANCE;
-          // The first key orders the list, and the second and third keys break ties; both
-          // partitions below read from this one sorted order.
-          Iterable sorted = CollectionUtils.sortWith(list, new ComparatorChain(firstKey, secondKey, thirdKey, 0));
+          // The first key orders the list, and the second and third keys break ties; the single
+          // pass below splits this sorted order into pinned and unpinned items.
+          Iterable sorted = CollectionUtils.sortWith((List) value,
+              new ComparatorChain(FirstSortKey.INSTANCE, SecondSortKey.INSTANCE, ThirdSortKey.INSTANCE, 0));
           ArrayList pinned = new ArrayList<>();
+          ArrayList unpinned = new ArrayList<>();
           for (Object item : sorted) {
             if (((Wishlist) item).isPinned) {
               pinned.add(item);
+            } else {
+              unpinned.add(item);
             }
           }
           // Only pinned items get a second sort with SortComparator2, while unpinned items keep
           // the three-key order. E.g. sorted [A pinned, B, C pinned] gives [A, C] re-sorted, then
           // [B].
           List pinnedSorted = CollectionUtils.sortWith(pinned, new SortComparator2(11));
-          ArrayList unpinned = new ArrayList<>();
-          for (Object item : sorted) {
-            if (!((Wishlist) item).isPinned) {
-              unpinned.add(item);
-            }
-          }
           return CollectionUtils.concatLists(pinnedSorted, unpinned);
         }
 
@@ -55,8 +48,7 @@
         {
           // Unlike kind 11, which only marks, this kind also sets pending and enabled, changing
           // the same info object in place.
-          MarkAndFlaggedSmallCloneSourceInfo info = (MarkAndFlaggedSmallCloneSourceInfo) value;
-          info.isMarked = true;
+          MarkAndFlaggedSmallCloneSourceInfo info = markInfo(value);
           info.isPending = true;
           info.isEnabled = true;
           return KotlinUnit.INSTANCE;
@@ -71,4 +63,11 @@
           throw new IllegalStateException();
       }
    }
+
+   /** Casts the captured value to an info object, marks it in place and returns that object. */
+   private static MarkAndFlaggedSmallCloneSourceInfo markInfo(Object captured) {
+      MarkAndFlaggedSmallCloneSourceInfo info = (MarkAndFlaggedSmallCloneSourceInfo) captured;
+      info.isMarked = true;
+      return info;
+   }
 }
